Binding the contacts dashboard card is more expensive than it needs to be. Each time a recycled card is bound again, its three embedded user lists are set up from nothing, so every row view they already hold is thrown away and created again, even when the new data has the same number of users. This work lands on the main thread while the page scrolls or refreshes. Rebinding a card should reuse the list machinery and row views it already has, while still showing exactly the new data, from the top, with the same spacing and background.

The expensive part of binding this card is the three embedded lists. For each of huoyueRc, zhuceRc and vipRc, the bind constructs a VirtualLayoutManager, a DelegateAdapter, a LinearLayoutHelper and a UserDataAdapter, then calls setLayoutManager and setAdapter on the RecyclerView. None of this looks at whether the view was bound before, so a recycled card pays the full price of a first bind every time.

The object allocations are the small part of the cost. What hurts is what RecyclerView does in response. Setting a different layout manager removes all attached children, and setting a different adapter through setAdapter treats old row holders as incompatible: with a private pool, which is the default, the pool is emptied as well. Every row the list had built is gone, and the next layout must create each one again, which probably means inflating a row layout each time.

Take a card whose active list has three users and which is then rebound with two. Under the present lines the first bind leads to three rows being created, and the second discards them and creates two more, so five creations in total if all the rows get laid out. If the list keeps its layout manager and outer adapter, the three old rows go back to the pool and two of them are taken out again. That is three creations for the same result on screen.

So the pieces that must survive a rebind are the layout manager and the DelegateAdapter, since those are the two whose replacement makes RecyclerView drop its rows. They don't need a new place to live: the RecyclerView already remembers its adapter, and getAdapter returns null until one has been set. I can use that as the test for a first bind. There is no tag, no extra field on the holder, and nothing to keep in sync, because the state belongs to the very view it describes.

The UserDataAdapter is a different matter. The present code relies on a brand-new one at each bind so that addData replaces rows instead of appending to them, and its comment says so. I would rather keep that guarantee than reuse the inner adapter and depend on some way of emptying it. The inner adapter is a cheap object. Swapping it inside a surviving DelegateAdapter costs little and does not make RecyclerView drop its pool.

On a rebind, then, the outer adapter is cleared, the new inner adapter is added, and notifyDataSetChanged is called. The clear is needed because addAdapter appends a section, and without it the second bind would show the old users followed by the new ones. The notification is needed too: changing the sections of a DelegateAdapter updates the layout helpers on its layout manager but does not tell the RecyclerView that its items have changed. Today setAdapter covers that implicitly.

Keeping the layout manager has one side effect I must cancel. A new one always starts at the first row, while a surviving one tries to hold its position through a data change. If a list had been scrolled, a recycled card would open part of the way down somebody else's data. Calling scrollToPosition(0) after the notification restores the present behaviour. For lists tall enough to show all their rows it makes no visible difference, and for an empty list the position is out of range and is ignored at layout.

I considered skipping the work when the same bean is bound twice. That would be faster still, but it is only right if nothing changes the bean or its lists in place between binds, and I have no basis for assuming that. A refresh that mutates the existing lists would leave stale rows. Reading the lists on each bind, as now, avoids the question. I also considered filling only the list whose tab is selected, but that moves the reading of the data to click time and ties it to the tab state, which is a larger change than the cost calls for.

There is a limit worth being honest about. RecyclerView's pool keeps five holders per view type by default. Assuming user rows share one type, a list of eight rebound with eight gets five rows back and creates three, so eleven creations across both binds instead of sixteen. Raising the cap would save the rest at the price of holding more views per card. I leave it at the default, since it helps short lists fully and longer ones partly without any tuning.

Reused rows do bring one new situation: a row holder created through one UserDataAdapter can later be bound by its successor. DelegateAdapter passes binding to the section that owns the position, so data and any listeners set at bind time come from the new adapter. If UserDataAdapter or its base attaches something at creation time that points back at the creating adapter, it would refer to the old list. That is probably not the case, but it has to be checked before this goes in.

The three blocks differ only in the view id and the bean getter, so the first-bind and rebind logic belongs in one private method rather than in three copies. I have that method take the RecyclerView and a filled UserDataAdapter, so each call site keeps its own addData call and the element type of the bean's lists never has to be spelled out. A second small method builds the empty inner adapter with its 1dp helper. The background colour is the same literal in all three blocks, so I parse it once into a constant instead of three times per bind.

The comments need attention as well. The class comment says the layout manager, DelegateAdapter and UserDataAdapter are all built fresh on every bind, which becomes false for the first two. The remark about the brand-new adapter remains true but should name UserDataAdapter, since there are now two adapters with different lifetimes. The rebind branch deserves a short explanation of the notification and the scroll, because both look redundant to someone who doesn't know what setAdapter used to do.

Nothing changes for callers. DiscoverFragment holds one of these adapters in a field, and the constructor and the overridden methods keep their signatures. Rebinding happens inside the outer list's layout, but the notification goes to the inner RecyclerView, which is not computing its own layout at that moment, so it is as safe there as the present setAdapter call.

A test should bind one holder twice with different beans and check that each list's getAdapter and getLayoutManager return the same instances after the second bind. It should check that the item count equals the size of the second bean's list, going from three to two and not to five, and that binding an empty list after a filled one leaves zero items. A last case should scroll a height-limited list down, rebind, lay it out and expect the first row at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds one RenmaiDataBean to a contacts dashboard card with three parts: summary counts from the
  * bean's user data, three embedded user lists, and a three-tab switcher that chooses which list is
- * visible. Each embedded list gets its own VirtualLayoutManager, DelegateAdapter and
- * UserDataAdapter, built fresh on every bind. The tab listeners use the holder as shared state. A
+ * visible. Each embedded list gets its own VirtualLayoutManager and DelegateAdapter on the first
+ * bind of a holder and keeps them on later binds, so its row views can be recycled. Only the
+ * UserDataAdapter is built fresh on every bind. The tab listeners use the holder as shared state. A
  * tab click sets the enabled flags, list visibility, indicator children and the moreLl listener
  * together, so the last tab clicked decides where the more button leads.
  */
@@ -29,6 +30,9 @@
 
 public class DisCoverRenmaiAdapter extends BaseDelegateAdapter<RenmaiDataBean> {
 
+    // Background behind the user rows of all three embedded lists, parsed once.
+    private static final int USER_LIST_BG_COLOR = Color.parseColor("#FFE6E6E6");
+
     public DisCoverRenmaiAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
     }
@@ -71,61 +75,26 @@
 
 
         // First embedded list: the active users. The three blocks below differ only in the view id
-        // and the bean list they read.
-        RecyclerView huoyueRc = (RecyclerView)holder.getView(R.id.huoyueRc);
-        VirtualLayoutManager virtualLayoutManager0 = new VirtualLayoutManager(mContext);
-        huoyueRc.setLayoutManager(virtualLayoutManager0);
-
-        DelegateAdapter delegateAdapter0 = new DelegateAdapter(virtualLayoutManager0, true);
-
-        // Gives 1dp spacing between user rows, with the helper's background color filling the area
-        // behind the rows.
-        int decorationHeight0 = ScreenUtils.dpToPxInt(mContext, 1);
-        LinearLayoutHelper helper0 = new LinearLayoutHelper(decorationHeight0);
-        helper0.setBgColor(Color.parseColor("#FFE6E6E6"));
-        UserDataAdapter userDataAdapter0 = new UserDataAdapter(mContext, helper0);
-
-        // The bean's list goes into a brand-new adapter on each bind, so rebinding a recycled
-        // holder replaces the old rows instead of appending to them.
+        // and the bean list they read. The bean's list goes into a brand-new UserDataAdapter on
+        // each bind, so rebinding a recycled holder replaces the old rows instead of appending to
+        // them.
+        UserDataAdapter userDataAdapter0 = newUserDataAdapter();
         userDataAdapter0.addData(bean.getHuoyueList());
-        delegateAdapter0.addAdapter(userDataAdapter0);
-        huoyueRc.setAdapter(delegateAdapter0);
+        showUsers((RecyclerView)holder.getView(R.id.huoyueRc), userDataAdapter0);
 
 
 
         // Second list: users registered today, fed from getZhuceList.
-        RecyclerView zhuceRc = (RecyclerView)holder.getView(R.id.zhuceRc);
-        VirtualLayoutManager virtualLayoutManager1 = new VirtualLayoutManager(mContext);
-        zhuceRc.setLayoutManager(virtualLayoutManager1);
-
-        DelegateAdapter delegateAdapter1 = new DelegateAdapter(virtualLayoutManager1, true);
-
-        int decorationHeight1 = ScreenUtils.dpToPxInt(mContext, 1);
-        LinearLayoutHelper helper1 = new LinearLayoutHelper(decorationHeight1);
-        helper1.setBgColor(Color.parseColor("#FFE6E6E6"));
-        UserDataAdapter userDataAdapter1 = new UserDataAdapter(mContext, helper1);
-
+        UserDataAdapter userDataAdapter1 = newUserDataAdapter();
         userDataAdapter1.addData(bean.getZhuceList());
-        delegateAdapter1.addAdapter(userDataAdapter1);
-        zhuceRc.setAdapter(delegateAdapter1);
+        showUsers((RecyclerView)holder.getView(R.id.zhuceRc), userDataAdapter1);
 
 
 
         // Third list: the VIP list, fed from getZhuixinVipList.
-        RecyclerView vipRc = (RecyclerView)holder.getView(R.id.vipRc);
-        VirtualLayoutManager virtualLayoutManager2 = new VirtualLayoutManager(mContext);
-        vipRc.setLayoutManager(virtualLayoutManager2);
-
-        DelegateAdapter delegateAdapter2 = new DelegateAdapter(virtualLayoutManager2, true);
-
-        int decorationHeight2 = ScreenUtils.dpToPxInt(mContext, 1);
-        LinearLayoutHelper helper2 = new LinearLayoutHelper(decorationHeight2);
-        helper2.setBgColor(Color.parseColor("#FFE6E6E6"));
-        UserDataAdapter userDataAdapter2 = new UserDataAdapter(mContext, helper2);
-
+        UserDataAdapter userDataAdapter2 = newUserDataAdapter();
         userDataAdapter2.addData(bean.getZhuixinVipList());
-        delegateAdapter2.addAdapter(userDataAdapter2);
-        vipRc.setAdapter(delegateAdapter2);
+        showUsers((RecyclerView)holder.getView(R.id.vipRc), userDataAdapter2);
 
 
 
@@ -267,4 +236,38 @@
         return R.layout.item_renmai_discover;
     }
 
+    // Builds an empty adapter for one embedded list. Gives 1dp spacing between user rows, with the
+    // helper's background color filling the area behind the rows.
+    private UserDataAdapter newUserDataAdapter() {
+        int decorationHeight = ScreenUtils.dpToPxInt(mContext, 1);
+        LinearLayoutHelper helper = new LinearLayoutHelper(decorationHeight);
+        helper.setBgColor(USER_LIST_BG_COLOR);
+        return new UserDataAdapter(mContext, helper);
+    }
+
+    // Makes userDataAdapter the only content of one embedded list. The layout manager and the
+    // DelegateAdapter stay with the RecyclerView between binds, because replacing either of them
+    // makes it drop all the row views it has already created.
+    private void showUsers(RecyclerView userRc, UserDataAdapter userDataAdapter) {
+        DelegateAdapter delegateAdapter = (DelegateAdapter)userRc.getAdapter();
+
+        // No adapter yet means this is the first bind of the holder.
+        if(delegateAdapter==null){
+            VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
+            userRc.setLayoutManager(virtualLayoutManager);
+
+            delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+            delegateAdapter.addAdapter(userDataAdapter);
+            userRc.setAdapter(delegateAdapter);
+            return;
+        }
+
+        // DelegateAdapter doesn't announce a change of its sections itself, so notify here. The
+        // kept layout manager would also hold its old scroll position, so go back to the top.
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(userDataAdapter);
+        delegateAdapter.notifyDataSetChanged();
+        userRc.scrollToPosition(0);
+    }
+
 }
